During a sync, a loyalty card whose name differs from its content entry only in letter case or surrounding spaces is stored without colours, logos or barcode type. Such cards should get that entry's display content too, while an exactly equal name still takes precedence.

When getLoyaltyCardsToInsertCompletable converts the fetched cards, it looks up the display content for each one with a find that compares cardName by strict equality. The card names and the content names come from two separate objects, loyaltyCardsResponse and loyaltyCardsContent, and nothing here guarantees that both spell a name identically. When they differ by one capital or a trailing space, find returns null and the converter receives a null cardContent. The card is still inserted, but presumably without its colours and logos.

I want to keep the strict comparison as the first step and add a second, tolerant search that runs only when the first finds nothing. Replacing the strict comparison with a tolerant one would be shorter, but it could change results that are right today. If the content held "STAR" followed by "Star", a card named "Star" would then take the "STAR" entry simply because it comes first. With the strict search first, every card that finds an entry now keeps exactly that entry. The tolerant comparison trims both names and uses equals with ignoreCase = true, which does not depend on the device's locale.

Take a card named "Book Club " and a content entry named "Book club". The present lines compare the two strings, find them unequal and pass null to the converter. With the new lines the strict search also fails, but the second search compares "Book Club" with "Book club" ignoring case and returns that entry. A card named "Book Shop" still matches neither way and still gets null, because only case and outer whitespace are ignored, not inner spacing or punctuation.

A null card name can match only a null content name, as it does today, because trimming null with a safe call leaves null and null never equals a non-null string. If several entries match tolerantly, the first one wins, which follows the existing rule for duplicates, so the comment on matching has to describe both steps. The constructor stays as it is, so DashboardRedesignModule can go on passing its three arguments. Cards that are already stored without artwork probably gain it only when the service returns them again. A test should pin down the case and whitespace match, the preference for an equal name even when a looser match is listed earlier, and the null result for a different name.

@@ -114,11 +114,15 @@
         loyaltyCardsContent: LoyaltyCardsContent,
         saveLastRetrieveTimeToStorage: (String) -> Unit,
     ): Completable {
-        // Content is matched by equal cardName and find takes the first match, so two content
-        // entries with the same name give every such card the first one's colours and logos.
+        // Content with an equal cardName is preferred, then content whose name differs only in case
+        // or surrounding whitespace. find takes the first match, so two content entries with the
+        // same name give every such card the first one's colours and logos.
         val cardsFromBackend = loyaltyCardsResponse.membershipCards?.map { membershipCard ->
-            val cardContent = loyaltyCardsContent.membershipCards.find { loyaltyCardContent ->
+            val contentEntries = loyaltyCardsContent.membershipCards
+            val cardContent = contentEntries.find { loyaltyCardContent ->
                 loyaltyCardContent.cardName == membershipCard.cardName
+            } ?: contentEntries.find { loyaltyCardContent ->
+                isSimilarCardName(loyaltyCardContent.cardName, membershipCard.cardName)
             }
             convertBackendLoyaltyCardToDatabaseLoyaltyCard(membershipCard, cardContent)
         } ?: emptyList()
@@ -159,6 +163,13 @@
             .doOnSuccess {
                 loyaltyCardsLastRetrievedTimestamp = System.currentTimeMillis()
             }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. A null name is similar only to another null name.
+     */
+    private fun isSimilarCardName(contentCardName: String?, cardName: String?): Boolean {
+        return contentCardName?.trim().equals(cardName?.trim(), ignoreCase = true)
     }
 
     private fun isCacheValid(): Boolean {
